The travel home screen's banner keeps turning pages after the user has moved on to another screen, because its timer only looks at application-wide flags. Pause the automatic advance while this screen is not visible, and pick it up again on return with the picture the user left and a full interval before the next turn. Very short absences should not disturb the rhythm.

The banner runs on a self-renewing message: message 0 moves the pager one page on and schedules the next advance after sleepTime, which is 3000 ms. The only things that end the loop are isRun and isDown, and both live on the application object, not on this screen. Nothing in the handler knows whether the activity is visible, so opening a product or leaving for another app does not stop the pages turning. The user comes back to a different picture from the one they left, and the animation work in between serves nobody.

Clearing isRun when the screen goes away would be the shortest route, but that flag is shared through the application and other code probably reads or sets it, so I leave it alone. I prefer state private to this activity: one flag for the screen being stopped, and one noting that an advance came due in that time. While stopped, message 0 records the held advance and returns without moving or re-posting. On return, a held advance is turned into message 1, which already means scheduling an advance without moving now. Starting the timer unconditionally in onStart would be wrong, since it could set a banner going before any pictures exist or where no loop was running.

Take a user who leaves 1 second after a page turn and returns 60 seconds later, with isRun set and isDown clear. Today the pager advances 2 seconds after they leave and every 3 seconds from then on, which makes 20 turns before they are back. With the change, the message due at 2 seconds is held, the page stays put, and the next turn comes about 3 seconds after the return. If they are away for only 1 second, the pending message is still queued when onStart runs, nothing has been held, and the page turns at the moment it would have turned anyway.

I hook onStop and onStart and not onPause and onResume, because a paused activity can still be partly visible behind another window, and a visible banner may as well keep moving. Pictures that arrive while the screen is stopped are covered too: whatever advance the pager starts then reaches the same check and is held. Before sending message 1, I remove any queued message 0, so a second timer started in the meantime cannot leave two chains running. A finished activity also stops renewing its own message, since it never starts again.

A test should pin down three cases: message 0 while stopped leaves the current item alone and queues nothing; a start after that queues exactly one advance; a start with nothing held queues none. The two fragments that open this screen do so with a plain intent and need no change. The comments describing the loop have to mention the new condition.

@@ -5,7 +5,8 @@
  * categories. The banner pager stays disabled until pictures arrive. showBannerData then wraps the
  * page adapter in InfiniteLoopViewPagerAdapter and hands mHandler to the pager. mHandler keeps
  * re-posting message 0 to advance a page every sleepTime milliseconds, for as long as the
- * application's isRun flag is set and isDown is not. Taps on products and on banner messages open
+ * application's isRun flag is set and isDown is not; an advance that comes due while the activity
+ * is stopped is held until it starts again. Taps on products and on banner messages open
  * TourDetailActivity with a product id, and a category title opens the product list for that
  * category.
  */
@@ -60,6 +61,14 @@
 	 * Delay in milliseconds between automatic banner advances.
 	 */
 	private int sleepTime = 3000;
+	/**
+	 * True between onStop and onStart, while the banner must not advance.
+	 */
+	private boolean isBannerStopped = false;
+	/**
+	 * True when an advance came due while the activity was stopped.
+	 */
+	private boolean isAdvanceHeld = false;
 	private MyApplication mApplication;
 	private MyListView mListview;
 	private CommonAdapter<Tour> mAdatper;
@@ -240,9 +249,28 @@
 		infiniteLoopViewPager.setClickable(true);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isBannerStopped = false;
+		if (isAdvanceHeld) {
+			isAdvanceHeld = false;
+			// Drop any advance still queued so that only one timer runs.
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		isBannerStopped = true;
+		super.onStop();
+	}
+
 	/**
 	 * Message 0 advances one page with animation and schedules the next advance; clearing isRun or
-	 * setting isDown stops the loop after the current step. Message 1 schedules an advance without
+	 * setting isDown stops the loop after the current step. While the activity is stopped, message
+	 * 0 is only noted as held and onStart resumes the loop. Message 1 schedules an advance without
 	 * moving now, and message 4 opens the detail of the banner at index arg1.
 	 */
 	Handler mHandler = new Handler() {
@@ -250,6 +278,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if (isBannerStopped) {
+					isAdvanceHeld = true;
+					break;
+				}
 				infiniteLoopViewPager.setCurrentItem(infiniteLoopViewPager
 						.getCurrentItem() + 1, true);
 				if (mApplication.isRun && !mApplication.isDown) {
